The sticker picker sometimes fails to show a sticker that is already cached on the device. When a cached path is known, binding checks and loads the item's cachedUri field. The click listeners, however, get the path returned by findCachedUri. Binding also builds the thumbnail URI by gluing "file://" onto the raw path, so a path containing characters such as '#' or '%' points to the wrong file. The thumbnail then stays on the loading image even though a tap would use the file. Binding should check and display the same cached file it reports on selection.

When binding a row, the code asks the local item for its cached copy through findCachedUri(context) and stores the result in localPath. If that is null, it shows the remote URL. Otherwise it builds new File(localStickers.get(position).cachedUri) to decide whether the file still exists, loads Uri.parse("file://" + cachedUri) into the thumbnail, and passes localPath to both click listeners. So two different values stand for "the cached file" within a few lines: the return value decides the branch and goes to the listeners, while the field decides existence and feeds the image.

That split is fragile. findCachedUri takes a context, so it probably works out the path itself and may not always write it back into cachedUri. If the field is still unset while the method returns something, new File((String) null) throws a NullPointerException in the middle of binding. If the two values differ, the existence check and the thumbnail refer to one file while the listeners hand another to onStickerSelected. Nothing in the adapter ties them together, so the safe choice is to rely on the single value the code already treats as authoritative, which is localPath.

The second weakness is the URI construction. Uri.parse treats '#' as the start of a fragment and decodes percent escapes when Glide later reads the path. Take a cached path of /data/user/0/app/files/stickers/heart #2.png. The present code parses "file:///data/user/0/app/files/stickers/heart #2.png", whose path ends at "heart " and whose fragment is "2.png". Glide cannot open that, and with no error drawable set the row keeps showing loading_image. A tap on the same row still passes the full localPath, so the selection works while the preview does not. A path containing "%41" would similarly be read back as "A". Glide accepts a File as a model, so handing it the File built from localPath avoids any string-to-URI round trip. The file is opened exactly as named.

I considered wrapping the path with Uri.fromFile instead, which encodes correctly. But building the File once and reusing it for both the exists() check and the load is simpler, and it guarantees that the file checked is the file shown. Making the adapter write localPath back into cachedUri would touch FrameImage's state from a view adapter, which is not this class's job.

While doing this I flatten the nested else/if into an if / else if / else on the cached File, since the decision is now a single value. The three outcomes and their listener classes stay as they are. A null localPath still shows the remote URL with ThumbnailHideProgressListener. An existing file is shown with TemplateHideProgressListener. A missing file shows the remote URL with StickerHideProgressListener and clears localPath, so a tap downloads the sticker again. The listeners keep receiving the same localPath they receive today whenever the field and the returned path name the same file.

Edge cases: an empty string from findCachedUri gives new File(""), whose exists() is false. That falls to the remote branch with localPath cleared, the same outcome as a missing file and safer than passing an empty path to the listeners. A path to a directory would report exists() as true, as it does today. That case is not made worse, and the lookup presumably only returns sticker files. No new import is needed, because File is already imported and RequestBuilder.load(File) is part of the Glide API the class already uses.

The class comment claims binding depends on "whether a cached file is known and still on disk". That remains true, but I extend it to say that the looked-up path is the one checked and loaded. A reader should not reintroduce the field lookup, and the comment at the top of the bind method gets the same note.

A test should cover three things. First, a cached file whose name contains '#' is bound with a File model rather than a truncated URI. Second, an item whose findCachedUri returns a path while cachedUri is null binds without throwing. Third, a returned path to a deleted file falls back to the remote URL and hands null to both click listeners.

@@ -2,7 +2,8 @@
  * Lists stickers in a picker dialog from two parallel lists indexed by the same position.
  * remoteStickers supplies the URLs shown when nothing usable is cached. localStickers supplies the
  * cache lookup plus the URL and category reported on selection. Binding picks one of three Glide
- * loads, depending on whether a cached file is known and still on disk. It then passes the
+ * loads, depending on whether a cached file is known and still on disk; the path returned by the
+ * cache lookup is the one checked on disk and loaded directly as a file. It then passes the
  * resulting local path, or null, to the click listeners, which download on demand and report
  * through StickerSelectionCallback on the hosting context.
  */
@@ -68,31 +69,33 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // A null result means no cached copy is recorded; the remote URL is then shown and a tap
-        // downloads it.
+        // downloads it. The returned path is the one checked on disk, shown and handed to the
+        // click listeners, so they all refer to the same file.
         String localPath = localStickers.get(position).findCachedUri(context);
-        if(localPath == null){
+        File cachedFile = localPath == null ? null : new File(localPath);
+        if(cachedFile == null){
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(Uri.parse(remoteStickers.get(position).url))
                     .placeholder(R.drawable.loading_image);
             requestBuilder.listener(new ThumbnailHideProgressListener(this,holder));
             requestBuilder.into(holder.image);
+        }else if(cachedFile.exists()){
+            // Loading the File itself keeps characters such as '#' or '%' in the path from being
+            // read as URI syntax.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(cachedFile)
+                    .placeholder(R.drawable.loading_image);
+            requestBuilder.listener(new TemplateHideProgressListener(this,holder));
+            requestBuilder.into(holder.image);
         }else {
-            if(new File(localStickers.get(position).cachedUri).exists()){
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(Uri.parse("file://"+localStickers.get(position).cachedUri))
-                        .placeholder(R.drawable.loading_image);
-                requestBuilder.listener(new TemplateHideProgressListener(this,holder));
-                requestBuilder.into(holder.image);
-            }else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(Uri.parse(remoteStickers.get(position).url))
-                        .placeholder(R.drawable.loading_image);
-                requestBuilder.listener(new StickerHideProgressListener(this, holder));
-                requestBuilder.into(holder.image);
-                // Clearing localPath makes the click listeners download the sticker instead of
-                // passing on a path whose file is gone.
-                localPath = null;
-            }
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(Uri.parse(remoteStickers.get(position).url))
+                    .placeholder(R.drawable.loading_image);
+            requestBuilder.listener(new StickerHideProgressListener(this, holder));
+            requestBuilder.into(holder.image);
+            // Clearing localPath makes the click listeners download the sticker instead of
+            // passing on a path whose file is gone.
+            localPath = null;
         }
         // The row and the image get listeners with the same arguments, so a tap on either selects
         // the sticker.
